The reports screen pairs its pages and tab labels by position, but nothing reports it when that pairing goes wrong. A page without a label fails with a bare index error while the tabs are being filled. A label without a page is dropped silently. Running the pager setup a second time quietly doubles the pages and labels. Each of these mistakes should fail at once, with a message that says what is wrong, how many pages and labels there are and which labels they are. The normal screen with its three tabs must behave as it does today.

The screen keeps its pages in mFragments and its labels in mTitleDataList, and the only link between the two is the index. The field comment says they must stay the same length, but that is just a sentence. initViewPager fills both lists by hand, and a maintainer who adds a fourth page has to remember a fourth label in a separate group of lines. That is an easy slip, and the code gives poor help when it happens.

The two directions of the slip behave differently. The adapter counts its pages from mFragments.size() and fetches labels with mTitleDataList.get(position). With too few labels, the tab strip asks for one that does not exist and the list throws an index error. That error carries a position and a size but does not say that a page lacks its label. With too many labels, the surplus one is never asked for, so it vanishes and nobody learns that a page was forgotten.

The third weakness is in initViewPager itself. It is public and appends to the lists, and its own comment admits that a second call would add three more pages and titles. Such a call completes normally and leaves six pages with each label appearing twice. That is a programming mistake that looks like a display quirk, so I want it to be an error in its own right.

For the repeated call I test whether mFragments already has entries, at the very top of the method and before anything is added. I prefer this to testing myAdapter, because the list is what the method would damage, and it is filled before the adapter exists. A recreated activity is a new object with empty lists, so an ordinary recreation does not trip the check. I considered clearing the lists and starting again, but that would hide the stray call, and swapping fragments under a live pager raises questions this screen has no need to answer.

For the pairing I compare the two sizes after the last label is added and before the adapter is created. A mismatch then never reaches setAdapter or setupWithViewPager, and both directions fail in the same place with the same kind of exception. I use IllegalStateException because no argument is at fault; the activity has put itself in a bad state. The alternative of substituting an empty label would keep the screen open, but it would show a nameless tab and bury the mistake.

Take three fragments with only 全部 and 正在处理 as labels. Under the present lines the adapter is built and attached, and the failure comes when the label at position 2 is requested from a list of size 2. Under the new lines initViewPager stops earlier with "Each page needs exactly one title, but there are 3 pages and 2 titles [全部, 正在处理]". The missing 已处理 is then obvious from the text. With three fragments and four labels, the present code shows three tabs and says nothing, while the new code gives the same message with 3 and 4 as the counts.

The adapter reads the lists live, so a check at setup cannot promise anything about a later change to them. I therefore give getPageTitle its own report when the position lies at or past the end of the labels. It stays an IndexOutOfBoundsException, since that is the family of exception the list lookup raises now, but its text names the page and both counts. Nothing in the setup shrinks the labels afterwards, so this is a second line of defence and I keep it small. A negative position still falls through to the list lookup as before.

All three messages need the same facts, so I build that part in one small private method. It gives both sizes and the labels themselves, which a developer recognises faster than numbers alone. The fragments are left out of the text because they are identical instances of one class created without arguments, and printing them would tell the reader nothing useful.

On the normal path nothing changes. Three fragments meet three labels, the sizes agree, the adapter is created from the same fragment manager and the same labels come back for positions 0 to 2. JuBaoActivity opens this screen with a plain intent and the view binding calls onClick, and neither is affected. The one difference a caller can notice is that a second initViewPager call now throws instead of doubling the pages. I expect no such call exists, since init probably runs once per activity, but a search for one is worth doing.

A test should open the screen and pin down three tabs with their labels in order. It should then call initViewPager again, expect IllegalStateException and confirm that the pager still has three pages, which proves that the refusal comes before any list is touched. The mismatch cases are harder to reach because both lists are private, so a test would need reflection: drop one label and ask the adapter for the title at position 2, expecting the index exception to name page 2. The comments on the lists and on initViewPager also have to state the new rules.

@@ -56,7 +56,8 @@
 
     /**
      * Fragments and titles are paired by index. The adapter reads both lists directly, so they
-     * must stay the same length.
+     * must stay the same length. initViewPager checks this before it builds the adapter, and
+     * getPageTitle reports a title that goes missing later.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitleDataList = new ArrayList<>();
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so a second call would add three more pages
-     * and titles. The three fragments are created without arguments, so nothing here tells them
-     * apart.
+     * Appends to the lists rather than replacing them, so it may run only once per activity
+     * instance and refuses a second call before it touches anything. The three fragments are
+     * created without arguments, so nothing here tells them apart.
+     *
+     * @throws IllegalStateException if the pages were already added, or if the pages and titles
+     *                               do not pair up one to one
      */
     public void initViewPager() {
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("initViewPager must run only once, but there are already "
+                    + describePages());
+        }
+
         mFragments.add(new MyJuBaoFragment());
         mFragments.add(new MyJuBaoFragment());
         mFragments.add(new MyJuBaoFragment());
@@ -93,6 +102,8 @@
         mTitleDataList.add("正在处理");
         mTitleDataList.add("已处理");
 
+        // A wrong pairing has to stop here, before the pager and the tab strip see the adapter.
+        checkTitlesMatchPages();
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
 
@@ -100,6 +111,27 @@
         // creates one tab per adapter page and uses getPageTitle for its text.
         tlJubaoDetail.setTabIndicatorFullWidth(false);
         tlJubaoDetail.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fails if the two lists differ in length. Without this, a missing title would only show up as
+     * a bare index error while the tabs are filled, and a surplus title would be dropped silently.
+     */
+    private void checkTitlesMatchPages() {
+        if (mTitleDataList.size() != mFragments.size()) {
+            throw new IllegalStateException("Each page needs exactly one title, but there are "
+                    + describePages());
+        }
+    }
+
+    /**
+     * Gives the sizes of both lists and the titles themselves, for use in error messages. The
+     * fragments are left out because they are all of one class and would not help to tell which
+     * page is meant.
+     */
+    private String describePages() {
+        return mFragments.size() + " pages and " + mTitleDataList.size() + " titles "
+                + mTitleDataList;
     }
 
     @OnClick(R.id.fl_toobar_left)
@@ -126,8 +158,16 @@
             return mFragments.size();
         }
 
+        /**
+         * The lists are read live, so a title can still be missing here if they change after
+         * initViewPager has checked them. The exception then names the page and both sizes.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= mTitleDataList.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position
+                        + ", there are " + describePages());
+            }
             return mTitleDataList.get(position);
         }
     }
